The service always makes its proxy daemon listen on local port 8001. A caller has no way to pick another port, even though the port is what the listener and the notification's "Configure Proxy" link depend on. If 8001 is taken on a device, or a user wants a different port, nothing can be done.

A connect request should be able to name the local port. Without one it should still use 8001. An unusable port should be refused with an error event instead of starting a daemon that cannot bind. Callers should also be able to ask the service which port it is using.

Today the local port is a field, mLocalPort, set to 8001 and never assigned again. Every start method reads that field. The Shadowsocks and SSR JSON configs put it in "local_port", the stunnel config writes "accept = 127.0.0.1:%d" with it, the notification builds its proxy link from it, and EVENT_SUCCESS sends it as the result. The plumbing to use a different port is already there. What is missing is any way for the port to reach the field. onStartCommand copies the remote server, port, cipher and password from the extras, but ServiceKeys has no key for the local port.

This is a small, contained option. I want a new extra key in ServiceKeys next to LOCAL_USERNAME and LOCAL_PASSWORD, named LOCAL_PORT. Callers have to use that name, so it is part of the public surface. onStartCommand reads it on each connect, checks it, and stores it in mLocalPort before the mode dispatch. Nothing downstream needs to change, because the start methods and showNotification already read mLocalPort.

The default matters for existing callers. The test sends a CONNECT intent with no port extra and then checks isConnected, and both activities only bind and call registerCallback, isConnected, killProcesses and unregisterCallback. If I read the extra with extras.getInt(ServiceKeys.LOCAL_PORT, DEFAULT_LOCAL_PORT), a missing extra gives 8001 on every connect. Everything that works today gets exactly what it gets today. I pull the 8001 literal into a DEFAULT_LOCAL_PORT constant so the field initialiser and the fallback in onStartCommand cannot drift apart.

I reset to the default on each connect instead of keeping whatever the previous connect chose. A stale port carried from an earlier connect would be surprising: a caller that never sends the extra should never land anywhere but 8001. The same getInt call handles a value stored under another type, such as a String "1080". Bundle.getInt returns the default in that case, so a mistyped extra falls back to 8001 instead of throwing.

Validation is the main reason this is more than a one-line read. Android app processes cannot bind ports below 1024, and a port above 65535 does not exist. The start methods never check whether the daemon came up: they call System.exec, set isConnected and report EVENT_SUCCESS. So an unusable port would be announced as a success with a port nobody is listening on. I accept 1024 through 65535 inclusive, bounded by MIN_LOCAL_PORT and MAX_LOCAL_PORT. Anything else is refused before any config is written or process launched.

EVENT_ERROR has sat unused in ServiceKeys. This is the natural place to use it, through notifyCallback, which already skips the call when no listener is registered. For the result I pass a short readable message rather than a bare number. EVENT_SUCCESS already uses the result slot for the port, so an error carrying a number would be ambiguous. After a refusal, onStartCommand returns START_STICKY, the same value it returns on every other path.

There is one port the service uses itself. startSocksDaemon builds a JSocks server on mLocalPort that forwards to 127.0.0.1:9002 through setHttpProxy. If a caller chose 9002 as the local port, that server would forward to itself. startSocksDaemon is not called from any start path at the moment, but it is in the file and reads mLocalPort, so I do not want the new option to make that loop possible. I name the literal JSOCKS_CHAIN_PORT, use it in the JSocks constructor call, and have the validity check reject it. The JSocks behaviour does not change, because the value is still 9002. The comment on startSocksDaemon, which says the server "chains to port 9002", is updated to name the constant.

A subtler case is a second connect while a daemon is already running. Today that is harmless in one sense: the second daemon tries the same port 8001 and simply fails to bind, while the pid file is rewritten with the same path. With a selectable port, a second connect to a different port would actually succeed. It would rewrite the pid file, and killProcesses reads only the first line of each "<name>-telegram.pid". The first daemon could then be left running on the old port with nothing pointing at it. killProcesses does also run "pkill -9 lib<name>.so", so it would probably still be caught, but only for the same binary name. Switching from ss-local to stunnel would not leave the old one alive, because each binary writes its own pid file and killProcesses reads all three.

I therefore refuse a port change while isConnected is true, with EVENT_ERROR naming the port already in use. A connect that asks for the same port, or sends no port while the running one is 8001, passes through as it does today. I prefer this to calling killProcesses first. killProcesses calls stopSelf and sends EVENT_NOTCONNECTED, which would give the listener a disconnect it did not ask for in the middle of a connect.

Callers also need to find out the port when they were not the ones who chose it, for example an activity that binds later. registerCallback already replays the port with EVENT_SUCCESS when connected, but only once and only to the new listener. So I add a plain getter, getLocalPort, next to isConnected. It returns mLocalPort, which is the default until a connect picks another value and stays at the last accepted value after a disconnect. That is harmless, because registerCallback replays the port only while connected.

The check and the reporting go in two small private helpers just before startSocksDaemon: isValidLocalPort with the range and the chain-port exclusion, and reportPortError, which logs with Log.w under mTag and notifies. Keeping them out of onStartCommand keeps that method readable. The "[-] " prefix mirrors the "[+] " lines the start methods already log. The header comment at the top of the class says onStartCommand copies the extras into fields, so I extend it to mention the optional local port and the EVENT_ERROR refusal. The comment on mLocalPort gains a sentence saying each connect sets it.

Some examples. An intent with EVENT_KEY "CONNECT", mode CONNECT_STUNNEL and LOCAL_PORT 1080 is handled today exactly as one without the port: the stunnel config says "accept = 127.0.0.1:8001" and the listener receives "8001" with EVENT_SUCCESS. With the change, the config says "accept = 127.0.0.1:1080", the notification link ends in "port=1080", and the listener receives "1080" with EVENT_SUCCESS. The same intent with LOCAL_PORT 80 today again gives 8001 and success. Afterwards it gives EVENT_ERROR with "Invalid local port: 80", writes no config, starts nothing and leaves isConnected false.

A test should pin down several cases. A connect without the extra still reports 8001 and getLocalPort returns 8001. A connect with 1080 reports 1080 and writes 1080 into ss-local-telegram.conf. The bounds 1023 and 65536 are refused while 1024 and 65535 are accepted. 9002 is refused. A second connect with a different port while connected sends EVENT_ERROR and leaves getLocalPort unchanged. The existing test calls killProcesses before each mode, so isConnected starts false there and the new refusal does not interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound and started Android service that launches a local proxy daemon (the ss-local, ssr
  * or stunnel native binary) on mLocalPort, using parameters carried in start-intent extras, and
- * tears it down on a disconnect event. onStartCommand copies the extras into fields. One start
+ * tears it down on a disconnect event. onStartCommand copies the extras into fields, taking the
+ * local port from an optional extra and refusing an unusable one with EVENT_ERROR. One start
  * method then writes a config file into the app's files directory, executes the binary, posts a
  * foreground notification and reports EVENT_SUCCESS with the port. killProcesses finds each daemon
  * through its pid file, kills it, stops any JSocks thread and reports EVENT_NOTCONNECTED. Clients
@@ -74,6 +75,13 @@
 
         public static final String LOCAL_USERNAME = "LOCAL_USERNAME";
         public static final String LOCAL_PASSWORD = "LOCAL_PASSWORD";
+        /**
+         * Optional int extra on a connect intent that picks the local port the daemon listens on.
+         * When it is missing the default port is used, so a connect without it behaves as before.
+         * A port outside 1024-65535, the JSocks chain port, or a different port while a daemon is
+         * already running is refused with EVENT_ERROR and nothing is started.
+         */
+        public static final String LOCAL_PORT = "LOCAL_PORT";
     }
 
     private static final String mTag = "DigitalResistance";
@@ -101,9 +109,27 @@
     private IDigitalResistanceService mCallback;
 
     /**
+     * Port used when a connect intent carries no LOCAL_PORT extra.
+     */
+    private static final int DEFAULT_LOCAL_PORT = 8001;
+    /**
+     * Lowest local port accepted. Ports below it are privileged and an app process cannot bind
+     * them.
+     */
+    private static final int MIN_LOCAL_PORT = 1024;
+    private static final int MAX_LOCAL_PORT = 65535;
+    /**
+     * Port on 127.0.0.1 that the JSocks server forwards to. It is never accepted as the local
+     * port, so the server cannot forward to itself.
+     */
+    private static final int JSOCKS_CHAIN_PORT = 9002;
+
+    /**
      * Local port that every daemon is told to listen on, and the value sent with EVENT_SUCCESS.
-     */
-    private int mLocalPort = 8001;
+     * Each accepted connect sets it from the LOCAL_PORT extra, or to DEFAULT_LOCAL_PORT without
+     * one.
+     */
+    private int mLocalPort = DEFAULT_LOCAL_PORT;
     private final IBinder mBinder = new LocalBinder();
     /**
      * Set true right after a daemon command is issued, without checking that the process came up.
@@ -113,6 +139,14 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Port the daemons are told to listen on. It is DEFAULT_LOCAL_PORT until a connect chooses
+     * another, and keeps the last accepted value after a disconnect.
+     */
+    public int getLocalPort() {
+        return mLocalPort;
     }
 
     /**
@@ -216,6 +250,20 @@
             if (event.equals(ServiceKeys.EVENT_CONNECT)) {
                 // With no mode given it defaults to Shadowsocks.
                 String mode = extras.getString(ServiceKeys.MODE_KEY, ServiceKeys.MODE_SHADOWSOCKS);
+                // A missing LOCAL_PORT, or one stored as another type, yields the default port.
+                int localPort = extras.getInt(ServiceKeys.LOCAL_PORT, DEFAULT_LOCAL_PORT);
+                if (!isValidLocalPort(localPort)) {
+                    reportPortError("Invalid local port: " + localPort);
+                    return Service.START_STICKY;
+                }
+                // A running daemon keeps its port until it is disconnected. Starting another on a
+                // different port would overwrite the pid file and could leave the first one
+                // running, so the request is refused instead.
+                if (isConnected && localPort != mLocalPort) {
+                    reportPortError("Already listening on port " + mLocalPort);
+                    return Service.START_STICKY;
+                }
+                mLocalPort = localPort;
                 mRemoteServer = extras.getString(ServiceKeys.REMOTE_SERVER);
                 // getInt yields 0 when REMOTE_PORT is missing.
                 mRemotePort = extras.getInt(ServiceKeys.REMOTE_PORT);
@@ -246,8 +294,25 @@
     }
 
     /**
+     * Accepts ports from MIN_LOCAL_PORT to MAX_LOCAL_PORT inclusive, except JSOCKS_CHAIN_PORT.
+     */
+    private boolean isValidLocalPort(int port) {
+        return port >= MIN_LOCAL_PORT && port <= MAX_LOCAL_PORT && port != JSOCKS_CHAIN_PORT;
+    }
+
+    /**
+     * Logs the reason and passes it to the listener with EVENT_ERROR. Nothing is started and
+     * isConnected is left as it is.
+     */
+    private void reportPortError(String message) {
+        Log.w(mTag, "[-] " + message);
+        notifyCallback(message, ServiceKeys.EVENT_ERROR);
+    }
+
+    /**
      * Replaces any running JSocks thread. It stops the old server, interrupts and joins the thread
-     * while ignoring any error, then starts a new server on mLocalPort that chains to port 9002.
+     * while ignoring any error, then starts a new server on mLocalPort that chains to
+     * JSOCKS_CHAIN_PORT.
      */
     private void startSocksDaemon() {
         try {
@@ -260,7 +325,7 @@
         } catch (Exception ignored) {
         }
 
-        mJsocksRunnable = new JSocks(mLocalPort, 9002, mUsername, mPassword);
+        mJsocksRunnable = new JSocks(mLocalPort, JSOCKS_CHAIN_PORT, mUsername, mPassword);
         mJsocksThread = new Thread(mJsocksRunnable, "JSocks Thread");
         mJsocksThread.start();
     }
